The flattened cake mesh layout is spelled out as bare numbers in several places: 20 floats per quad, 5 per vertex, 4 vertices, 3 normal floats, and seed 42. Load and draw have to agree on these by hand. Load also queries the null side in a second copy of the per-direction block and copies five vertex fields with five near-identical lines. I want the layout described once and the duplicated code folded together, so that any future change to the stored fields touches one place. The drawn output and metrics must stay exactly as they are today.

The cache stores one Mesh per value of class_2272.field_10739. Each Mesh has a flat vertices array and a flat normals array. The layout of those arrays is implicit. Load sizes vertices as quads.size() * 4 * 5 and normals as quads.size() * 3. It walks four vertices per quad using data.length / 4 as the stride and writes five floats per vertex. Draw recovers the quad count as mesh.normals.length / 3, steps n by 3, loops vertex from 0 below 4, and indexes quad * 20 + vertex * 5. The same few numbers appear in both methods with nothing tying them together. A change on one side alone would make draw read the wrong floats without failing.

Load also repeats itself in two smaller ways. The loop over class_2350.values() resets the random to 42 and adds that direction's quads. Then the same two statements run again for the null side. The vertex copy is five lines that differ only in the offset added to start: 0, 1, 2, 4 and 5.

I plan to name the layout once as private constants: FLOATS_PER_VERTEX = 5, VERTICES_PER_QUAD = 4, FLOATS_PER_QUAD derived from those two, FLOATS_PER_NORMAL = 3, and SEED = 42. I also want an int array COPIED_OFFSETS holding {0, 1, 2, 4, 5} in stored order. FLOATS_PER_VERTEX is five and the offset table has five entries, so the two line up. The copy loop becomes an inner loop over COPIED_OFFSETS. If the stored fields ever change, the table and the constant sit next to each other, and draw's arithmetic follows from the constants.

For the null side I could extract a helper that collects quads for a model and state. That helper would have to spell out the block state type, which this class never names; it only holds it in a var. The simpler fix keeps the loop where it is and changes what it iterates. A static SIDES array is built with Arrays.copyOf on class_2350.values(), with length one greater. copyOf pads the extra slot with null, so the loop visits the six directions in their existing order and then null. The random is reset to SEED before every query, exactly as now. Before, there were six resets inside the loop and one after it. After, there are seven inside the loop. Each query still sees a random freshly reset to 42.

In draw, the record gets a small quadCount() method returning normals.length / FLOATS_PER_NORMAL. The outer loop then reads as a count of quads rather than a division by an unexplained 3. The normal index, the vertex loop bound and the vertex index all use the constants. The comment giving quad 2, vertex 3 as index 55 stays true: 2 * 20 + 3 * 5 is 55. The record's doc comment currently states the numbers 20, 5, 4 and 3 literally, so I reword it to refer to the constants. I also reword the stride comment in load, because it names offsets "0 to 2 and 4 to 5" that now live in COPIED_OFFSETS.

Take a concrete stage whose model yields three quads. Today vertices gets 3 * 4 * 5 = 60 floats and normals gets 9. Draw loops while quad < 9 / 3, which means three quads, and vertex 3 of quad 2 reads indices 55 to 59. Under the new lines, vertices gets 3 * FLOATS_PER_QUAD = 60 floats and normals gets 3 * FLOATS_PER_NORMAL = 9. quadCount() returns 3, and the same vertex reads the same five indices. For a quad whose packed data has 32 ints, the stride is 32 / 4 = 8 either way. Vertex 1 starts at int 8, and the copied ints are 8, 9, 10, 12 and 13 in that order, matching the five hand-written lines.

For a model that returns no quads on any side, both arrays have length zero. quadCount() is zero, so draw draws nothing. That matches the present behaviour of a loop bound of 0 / 3. The null-slot checks, the range checks on stage, the lazy load, clear, reloaded, the counters and the metrics string are untouched. FaceCakeRenderer still calls draw with the same arguments and concatenates metrics() into its own string. MoreAnimationClient still calls reloaded(). None of them notices any difference.

The Mesh record is private and nested, so quadCount() is invisible outside the class. The constants are private too, and no public signature changes. The record is static, so it can read the outer class's private static FLOATS_PER_NORMAL without any qualifier. SIDES uses java.util.Arrays fully qualified, the same way the file already refers to java.util.Map. No new import is needed.

One ordering detail matters. Constants referenced by the static initialiser of SIDES are compile-time values or come from class_2350, so static initialisation order causes no problem. The NORMAL scratch vector and the fields after it keep their place.

A test of this refactor should pin down three things. First, for a stage with known quads, the vertices array equals the concatenation of offsets 0, 1, 2, 4 and 5 of each packed vertex, in direction order followed by the null side. Second, normals holds one axis triple per quad. Third, draw emits four vertices per quad with the same position, texture, overlay, light and normal values as before. Comparing the emitted stream for one stage before and after the refactor is the most direct check that nothing moved.

@@ -23,14 +23,38 @@
      * Scratch vector reused for each quad's transformed normal.
      */
     private static final Vector3f NORMAL = new Vector3f();
+    /**
+     * Mesh layout shared by load and draw. Each vertex stores FLOATS_PER_VERTEX floats: the
+     * position followed by the two values passed to method_22913.
+     */
+    private static final int FLOATS_PER_VERTEX = 5;
+    private static final int VERTICES_PER_QUAD = 4;
+    private static final int FLOATS_PER_QUAD = FLOATS_PER_VERTEX * VERTICES_PER_QUAD;
+    private static final int FLOATS_PER_NORMAL = 3;
+    /**
+     * Int offsets within one packed vertex that load copies, in stored order; one per float of
+     * FLOATS_PER_VERTEX.
+     */
+    private static final int[] COPIED_OFFSETS = {0, 1, 2, 4, 5};
+    private static final int SEED = 42;
+    /**
+     * The six directions followed by null for the null side; Arrays.copyOf pads the extra slot
+     * with null.
+     */
+    private static final net.minecraft.class_2350[] SIDES = java.util.Arrays.copyOf(
+            net.minecraft.class_2350.values(), net.minecraft.class_2350.values().length + 1);
     private static long rebuilds;
     private static long draws;
 
     /**
-     * vertices holds 20 floats per quad, 5 for each of its 4 vertices, and normals holds 3 floats
-     * per quad.
+     * vertices holds FLOATS_PER_QUAD floats per quad, FLOATS_PER_VERTEX for each of its
+     * VERTICES_PER_QUAD vertices, and normals holds FLOATS_PER_NORMAL floats per quad.
      */
-    private record Mesh(net.minecraft.class_1087 model, float[] vertices, float[] normals) {}
+    private record Mesh(net.minecraft.class_1087 model, float[] vertices, float[] normals) {
+        int quadCount() {
+            return normals.length / FLOATS_PER_NORMAL;
+        }
+    }
 
     private FaceCakeModelCache() {}
 
@@ -51,7 +75,7 @@
         stages = new Mesh[values.stream().mapToInt(Integer::intValue).max().orElse(6) + 1];
         // The seed is reset to 42 before each query, so every rebuild yields the same quads even
         // from models that choose by random.
-        net.minecraft.class_5819 random = net.minecraft.class_5819.method_43049(42);
+        net.minecraft.class_5819 random = net.minecraft.class_5819.method_43049(SEED);
         for (int stage : values) {
             var state = net.minecraft.class_2246.field_10183.method_9564()
                     .method_11657(net.minecraft.class_2272.field_10739, stage);
@@ -62,14 +86,12 @@
                 continue;
             }
             List<net.minecraft.class_777> quads = new ArrayList<>();
-            for (var direction : net.minecraft.class_2350.values()) {
-                random.method_43052(42);
-                quads.addAll(model.method_4707(state, direction, random));
+            for (var side : SIDES) {
+                random.method_43052(SEED);
+                quads.addAll(model.method_4707(state, side, random));
             }
-            random.method_43052(42);
-            quads.addAll(model.method_4707(state, null, random));
-            float[] vertices = new float[quads.size() * 4 * 5];
-            float[] normals = new float[quads.size() * 3];
+            float[] vertices = new float[quads.size() * FLOATS_PER_QUAD];
+            float[] normals = new float[quads.size() * FLOATS_PER_NORMAL];
             int v = 0;
             int n = 0;
             for (var quad : quads) {
@@ -80,17 +102,14 @@
                 normals[n++] = direction.method_10164();
                 normals[n++] = direction.method_10165();
                 int[] data = quad.method_3357();
-                // stride is the number of ints per vertex. Offsets 0 to 2 and 4 to 5 are copied,
-                // and draw passes the first three as the position and the last two to
-                // method_22913.
-                int stride = data.length / 4;
-                for (int i = 0; i < 4; i++) {
+                // stride is the number of ints per vertex. COPIED_OFFSETS are copied in order, and
+                // draw passes the first three as the position and the last two to method_22913.
+                int stride = data.length / VERTICES_PER_QUAD;
+                for (int i = 0; i < VERTICES_PER_QUAD; i++) {
                     int start = i * stride;
-                    vertices[v++] = Float.intBitsToFloat(data[start]);
-                    vertices[v++] = Float.intBitsToFloat(data[start + 1]);
-                    vertices[v++] = Float.intBitsToFloat(data[start + 2]);
-                    vertices[v++] = Float.intBitsToFloat(data[start + 4]);
-                    vertices[v++] = Float.intBitsToFloat(data[start + 5]);
+                    for (int offset : COPIED_OFFSETS) {
+                        vertices[v++] = Float.intBitsToFloat(data[start + offset]);
+                    }
                 }
             }
             stages[stage] = new Mesh(model, vertices, normals);
@@ -110,15 +129,15 @@
         draws++;
         Mesh mesh = stages[stage];
         float[] vertices = mesh.vertices;
-        for (int quad = 0; quad < mesh.normals.length / 3; quad++) {
-            int n = quad * 3;
+        for (int quad = 0; quad < mesh.quadCount(); quad++) {
+            int n = quad * FLOATS_PER_NORMAL;
             // The normal is transformed by method_23762's matrix and renormalised once per quad,
             // then shared by the quad's four vertices.
             pose.method_23762().transform(NORMAL.set(mesh.normals[n], mesh.normals[n + 1], mesh.normals[n + 2])).normalize();
-            for (int vertex = 0; vertex < 4; vertex++) {
+            for (int vertex = 0; vertex < VERTICES_PER_QUAD; vertex++) {
                 // Mirrors load's layout of 20 floats per quad and 5 per vertex; for example, quad
                 // 2, vertex 3 starts at index 55.
-                int i = quad * 20 + vertex * 5;
+                int i = quad * FLOATS_PER_QUAD + vertex * FLOATS_PER_VERTEX;
                 // Color is fixed opaque white and the overlay is the constant
                 // class_4608.field_21444; only light varies between calls.
                 buffer.method_22918(pose.method_23761(), vertices[i], vertices[i + 1], vertices[i + 2])
